A guard record carries three counters, exp, intimacy_value and relieve_guard_value, and whatever number lands in them is handed straight back to every reader. If the server ever sends a negative figure, for example after a deduction overshoots, screens show things like "-20" intimacy and comparisons against these counters go wrong. A guard relation cannot hold less than none of these, so reading any of the three should never give a value below zero. Positive values and zero must come back exactly as stored, and the stored data itself should stay untouched.

The class is a plain holder for one guard relation record. Most of its fields are strings, but four are ints: exp, intimacy_value, relieve_guard_value and sex. Three of those, exp, intimacy_value and relieve_guard_value, are counters by meaning, amounts that build up or get spent, while sex is a code. Today each getter returns its field as-is, so `getExp()` is `return exp;`, `getIntimacy_value()` is `return intimacy_value;` and `getRelieve_guard_value()` is `return relieve_guard_value;`.

The weakness is that nothing stops a counter from reading below zero. The field comments already say the relieve value defaults to 0 when never set and that exp defaults to 0, so zero is the floor the class assumes, yet a negative number sent in the record passes through untouched. A negative intimacy or relieve value makes no sense for a guard relation. Any code that shows it or compares it against a threshold will misbehave, for instance by treating a relation as further from relief than "nothing" or by printing a minus sign in a level line.

The fix I want is a floor of zero on what the three counters report. Values of zero and above must come back exactly as today. Only negatives change, and they read as 0.

The obvious place the code suggests is the setters: clamp in `setExp`, `setIntimacy_value` and `setRelieve_guard_value` and the fields never hold a negative at all. I am choosing the getters instead, for two reasons. First, the bean extends Form and is filled from a protocol response. Whether the parser goes through the setters or writes the fields directly by reflection is a property of the parsing library and its configuration, and the second is common. A setter clamp would silently do nothing in that case, while a getter clamp holds no matter how the field got its value. Second, keeping the stored field exactly as received means the record is not rewritten behind anyone's back. Only the reading side is sanitised, and that is where the harm happens.

To avoid three copies of the same expression I add one private static helper, `nonNegative(int)`, next to `getExp`, returning `Math.max(0, value)`. It is private, so it adds nothing to the public surface. `Math.max` comes from the standard library and needs no import. The three getters call it on their own field and nothing else.

I leave sex out on purpose. It is a code rather than a count, and I do not know its encoding well enough to say that a negative sex value is wrong rather than meaningful. Clamping it would be guessing. The string fields, level and day included, are also out of scope. The class does not link level to exp, and I am not inventing such a link here.

The signatures of the three getters stay the same, `public int` with no parameters, so every reader compiles unchanged. Elsewhere in the program a protocol class keeps a public `GuardIng ing` field and a `setIng(GuardIng)` method. Those hold and pass the bean as a whole and still work the same, since the bean's type, its fields and its setters do not change. The setters are not touched, so `setExp(-5)` still stores -5 in the field. Only `getExp()` reports 0 afterwards.

Comments need mending so they stay true. The class header lists the int counters for exp, intimacy and relieve value and says nothing about their range, so I add a sentence stating that the three counters read back as 0 whenever the stored value is negative. The comment on exp talks about defaulting to 0 and about the parseInt hazard when copying from GuardWill's text exp. That remains accurate, and I add that a negative stored value is reported as 0 by `getExp`. The relieve_guard_value comment keeps its wording about defaulting to 0 and not being related to intimacy_value, and gains the same note for `getRelieve_guard_value`. Each of the three getters also gets a short javadoc saying what it returns and that negatives read as zero, because a caller looking only at the getter should learn the floor without reading the field comments.

Edge cases. Zero stays zero. Any positive value, up to `Integer.MAX_VALUE`, comes back unchanged, since `Math.max(0, v)` returns v whenever v is at least 0. `Integer.MIN_VALUE` reads as 0 with no overflow, because `Math.max` just compares and never negates. A never-set counter still reads 0, the default of an int field, same as before. There is no null case because the fields are primitives. The parseInt hazard in the exp comment is about converting GuardWill's String exp before calling the setter. That happens outside this class and is unaffected.

Two examples. Suppose a record arrives with intimacy_value 35 and relieve_guard_value -20. Today `getIntimacy_value()` returns 35 and `getRelieve_guard_value()` returns -20. With the floor, `getIntimacy_value()` still returns 35 and `getRelieve_guard_value()` returns 0. In a second record `setExp(150)` is followed by `setExp(-1)`. Today `getExp()` first gives 150 and then -1. Afterwards it gives 150 and then 0, while the field itself holds -1 in both versions.

One behaviour a caller could notice is that a field-based serializer would still emit the raw negative value, while a getter-based one would emit 0. I accept that. It only affects records that were already carrying a value the class considers impossible, and it leaves valid records byte for byte as before. Whether this bean is ever sent back at all is probably worth checking, but nothing in the class suggests that negatives are meant to round-trip.

A test should pin down the boundary and both sides of it for each of the three getters: -1 reads as 0, 0 reads as 0, 1 reads as 1, and `Integer.MIN_VALUE` reads as 0. It should also check that a plain positive value such as 150 round-trips through setter and getter unchanged. A further check should fill the private field directly by reflection with a negative value and confirm the getter still reports 0, since that is the path that motivated putting the floor on the read side. Finally, a quick assertion that `getSex()` still returns a negative value unchanged guards against someone later widening the clamp to a field where it does not belong.

@@ -2,7 +2,8 @@
  * Holds one guard relation record as mutable properties: profile fields, level texts, dates kept
  * as strings, and int counters for exp, intimacy and relieve value. It has the same fourteen field
  * names as GuardWill, but exp is an int here and a String there, and this class extends Form where
- * GuardWill declares Serializable.
+ * GuardWill declares Serializable. The three counters exp, intimacy_value and relieve_guard_value
+ * are read back as 0 whenever the stored value is negative, so a record never reports less than none.
  */
 package com.app.model.protocol.bean;
 
@@ -15,7 +16,8 @@
     private String day;
     /**
      * An int defaulting to 0; filling it from GuardWill's text exp needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric input.
+     * throws NumberFormatException on null or non-numeric input. A negative stored value is
+     * reported as 0 by getExp.
      */
     private int exp;
     private String guard_status;
@@ -29,7 +31,8 @@
     private String msg;
     private String nickname;
     /**
-     * Defaults to 0 when never set; the class does not relate it to intimacy_value.
+     * Defaults to 0 when never set; the class does not relate it to intimacy_value. A negative
+     * stored value is reported as 0 by getRelieve_guard_value.
      */
     private int relieve_guard_value;
     private int sex;
@@ -50,8 +53,20 @@
         return day;
     }
 
+    /**
+     * Returns the experience counter, never below 0. The field keeps whatever value it was
+     * given; only what is read back is floored, so a negative exp reads as 0.
+     */
     public int getExp() {
-        return exp;
+        return nonNegative(exp);
+    }
+
+    /**
+     * Floors a counter at 0. Counters in a guard record cannot hold less than none, so any
+     * negative value, including Integer.MIN_VALUE, is reported as 0 and others pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public String getGuard_status() {
@@ -62,8 +77,12 @@
         return id;
     }
 
+    /**
+     * Returns the intimacy counter, never below 0. A negative stored value reads as 0; zero and
+     * positive values come back exactly as stored.
+     */
     public int getIntimacy_value() {
-        return intimacy_value;
+        return nonNegative(intimacy_value);
     }
 
     public String getLevel() {
@@ -82,8 +101,12 @@
         return nickname;
     }
 
+    /**
+     * Returns the relieve guard value, never below 0. A negative stored value reads as 0; zero
+     * and positive values come back exactly as stored.
+     */
     public int getRelieve_guard_value() {
-        return relieve_guard_value;
+        return nonNegative(relieve_guard_value);
     }
 
     public int getSex() {
